VectorParser collects the configuration changes that affect the attributes it reads, but the collected mask is private, so code that keeps a parsed vector cannot tell when that vector is out of date. The mask also leaves out the configurations that selected the XML file itself, such as a night-mode variant.

Callers should be able to read the mask, optionally start it from configurations they already know, and ask whether a given configuration change means the vector must be loaded again. Code that creates the parser from an XmlPullParser alone must keep working and start with an empty mask.

The header comment says that every getter ORs the changing-configuration bits of its TypedArray into a running mask, and that the mask is never cleared. The result is held in configChanges, which is a private var starting at 0. toString prints it, but that is text meant for people, and a caller should not have to parse it. The class therefore does the bookkeeping and then keeps the answer to itself.

The obvious consumer is code that keeps a built vector across configuration changes. When the device switches orientation or UI mode, that code has to decide whether the vector is still valid. Without the mask it must either throw away every vector on every change or risk keeping a stale one. The first choice wastes parsing work, and the second can show the wrong colours or sizes.

Making the mask readable is the first step, and I want it to be readable only. The comment on the field promises that the mask is built only by OR and only gains bits, and it notes that equals and hashCode depend on it. A public setter would break that promise, so I keep the name configChanges, open the getter and leave the setter private. Uses of the name inside the class, such as the one in toString, need no change.

The second gap is the starting value. The typed arrays describe the attribute values, but the XML file may itself have been picked by a resource qualifier, and the code that opened the file is the one that knows those bits. Such a caller could OR them in after reading the mask, but then the parser's own answer about staleness would be incomplete. An optional constructor parameter with a default of 0 puts them in the mask from the start. Kotlin code that passes only the XmlPullParser still compiles and still begins with an empty mask. Two parsers given different starting bits hold different masks, which matters to equals because the mask takes part in it.

For the question itself I prefer Configuration.needNewResources to a bare bitwise test. A plain "and" of the two masks looks equivalent, but it misses the font scale: the platform method treats a font scale change as relevant to every resource, whether or not the collected mask contains that bit. A dimension given in sp depends on the font scale, so the platform rule is the safer one. The cost is an occasional reload of a vector that has no such dimension, which is harmless. Using the platform method also means one more import from android.content.res.

Take an XML file chosen for night mode, where the UI mode bit is 0x200, and one read whose array reports orientation, 0x80. Today the mask starts at 0 and ends at 0x80, so the UI mode dependency is lost, and the caller can see even the 0x80 only as config=128 in the toString output. With a starting value of 0x200 the mask ends at 0x280. Asking about a change of 0x200 or of 0x80 then gives true, while a locale change, 0x4, gives false.

The answer covers only what has been read so far. If a caller asks halfway through parsing, a later read can turn false into true, so the documentation should say that the question belongs after parsing. An argument of 0 means that nothing changed, and the answer is false whatever the mask holds. The header comment should also mention the starting value, since it describes how the mask behaves.

A test should pin down that a parser built with one argument reports 0 before any read, and that a starting value survives later merges. It should also check a matching bit, a bit outside the mask, an argument of 0, and a font scale change against an empty mask, which must give true. The last case guards against someone later replacing the platform call with a plain bitwise test.

@@ -3,10 +3,14 @@
  * into a running mask and returns the value unchanged. The mask therefore grows over all reads
  * made through one instance and is never cleared. The held XmlPullParser is passed to the named
  * lookups so they can fall back to the default when the XML lacks the named attribute.
+ *
+ * The mask starts from the bits given to the constructor. Callers can read it, or ask whether a
+ * configuration change makes the values read so far out of date.
  */
 package vector
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -17,15 +21,21 @@
 /**
  * Reads vector attributes through the AndroidX compat helpers and collects the
  * configuration changes of every typed array it reads from.
+ *
+ * initialConfigChanges holds configurations the vector depends on before any attribute is read,
+ * for example those that selected the XML file itself. It uses the ActivityInfo.CONFIG_* bits.
  */
 internal class VectorParser(
-    private val parser: XmlPullParser
+    private val parser: XmlPullParser,
+    initialConfigChanges: Int = 0
 ) {
 
     /**
      * This bit mask is built only by OR, so it only gains bits; equals and hashCode depend on it.
+     * It is complete only after all attributes of the vector have been read.
      */
-    private var configChanges: Int = 0
+    var configChanges: Int = initialConfigChanges
+        private set
 
     fun getDimension(array: TypedArray, index: Int): Float {
         // The return inside apply leaves the function with the read value, after its
@@ -119,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns true when a vector built from the values read so far must be loaded again after the
+     * configurations in changedConfig have changed. changedConfig is a mask of
+     * ActivityInfo.CONFIG_* bits, such as the result of Configuration.updateFrom.
+     * Ask only after parsing has finished, because later reads can add bits to the mask.
+     *
+     * Example: with a mask of 0x280, a change of 0x80 gives true and a change of 0x4 gives false.
+     * A font scale change always gives true, because the platform applies it to every resource.
+     */
+    fun needsReload(changedConfig: Int): Boolean {
+        return Configuration.needNewResources(changedConfig, configChanges)
+    }
+
     override fun toString(): String {
         return "AndroidVectorParser(xmlParser=$parser, config=$configChanges)"
     }
